The bind method in the mystery-task item binding repeats the same lookup, null check and early exit five times, once per child view. The check and the id being reported sit far from each other through a labelled block and a shared variable. Adding or reordering a child means copying the pattern by hand, and a slip, such as forgetting to update the shared id, would report the wrong view in the error. The missing-view handling should be written once, with the same checks, order, exception types and message text that callers and tests see today.

Today bind resolves five child views, ivQ, lightBtn, tvAwardRight, tvBtn and tvTitle, inside a block labelled missingId. Before each lookup it stores the child's resource id in a local int named id. It calls c_2.l(id, rootView), casts the result to the expected view class, and breaks out of the block if the result is null. If all five lookups succeed, the method builds the binding and returns from inside the block. Otherwise control falls through to the two lines after the block. These turn the last stored id into its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

Those five steps are the same each time except for the id, the view class and the variable name. The coupling between them is loose. The id that ends up in the message is whatever was last written to the shared variable, not the id that was actually passed to the failing lookup. Both happen to be the same now only because each block writes id and then reads it on the very next line. Someone adding a sixth child could copy a block, change the argument of the lookup and forget the assignment above it. The error would then name the previous view instead of the missing one, and nothing would catch it. The labelled block also hides the normal return inside the block and puts the failure path outside it, which makes the method harder to scan than its job needs.

I want the pattern "find this child or fail with its name" to exist in exactly one place. A small private static method that takes the root and an id fits. It calls c_2.l with them, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. In that method the id in the message and the id used in the lookup are the same parameter, so the two can no longer drift apart. bind then becomes five straight assignments, each casting the helper's result, followed by the unchanged constructor call.

The helper returns a plain View, and the casts stay at the call sites in bind. I prefer that to a generic helper that returns T with an unchecked cast. With the explicit casts, the class each child must have is still written next to its field in bind. The ClassCastException for a wrong-class view is also still thrown by visible code at the point where the comment about lightBtn says it is. A generic version would move that check into a hidden checkcast at the assignment, which behaves the same but reads less plainly. c_2.l is already used here as the source of the casted value, so it probably returns View or a View subtype. Assigning its result to a View local inside the helper compiles either way.

I also considered keeping the labelled block and only folding the three lines after it into a shared throw. That removes almost nothing. The repeated null checks and breaks are the real duplication, and the shared mutable id would survive. Throwing straight from the helper gets rid of the label, the break statements and the id variable together.

Order is the behaviour that matters most here. The old code stops at the first missing child and never looks up the ones after it. The new code calls the helper five times in the same order, ivQ, lightBtn, tvAwardRight, tvBtn, tvTitle, and the first call that throws ends bind. The later calls never run, just as before. The error therefore still names the earliest missing id, not some other one.

Take a root where only tvBtn is missing. Under the present lines, ivQ, lightBtn and tvAwardRight are found. id is then set to R.id.tvBtn, the lookup returns null, control breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tvBtn. tvTitle is never looked up. Under the new lines, the first three helper calls return their views and the fourth call, with R.id.tvBtn, finds null. It throws a NullPointerException with the same message text built from the same id, and the fifth call never happens.

Now take a root where the view under lightBtn exists but is an ordinary TextView. Today the ivQ lookup passes, the lightBtn lookup returns the TextView, and the cast to LightingAnimationView throws a ClassCastException before any null check. The new helper returns the TextView without complaint, because it is not null. The cast at the call site in bind then throws the same ClassCastException, and tvAwardRight and the rest are still never looked up. The existing comment about that cast stays true, so I keep it beside the lightBtn line.

The cast of rootView to ConstraintLayout still happens only in the constructor call after all five lookups. A root of the wrong type with all children present still gets its ClassCastException at the same point, and a root of the wrong type with a missing child still gets the NullPointerException first. The comment above the return says "all five checks pass"; I reword it slightly to speak of lookups, since the checks now live in the helper. The comment that described the labelled block and its break-out example becomes false once the block is gone, so I replace it with one that describes the order and the same lightBtn example in terms of the new calls.

The file header says bind checks each of the five ids in order and throws a NullPointerException naming the first one it cannot resolve. That stays accurate. I add one short clause saying the lookup is shared, so the header does not suggest five separate hand-written checks. The constructor comment says bind is the only caller and passes only non-null values. Both are still true, because the helper never returns null.

Nothing public changes. inflate still delegates to bind, bind keeps its signature and @NonNull contract, and the fields keep their names and types. The adapter delegate that reads binding.tvTitle, binding.tvBtn and binding.tvAwardRight, and the view holder that stores the binding and passes getRoot() to its super constructor, keep compiling and keep getting the same objects. The helper is private and static, so it adds nothing to the class's visible surface. It needs no new import, because View, c_2 and the resources call are already used in the file.

A test should pin down what callers and crash reports depend on. Inflating the real layout must still give a binding with all five fields non-null and the root equal to getRoot(). For each child on its own, a root missing only that child must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that child's resource name. A root missing both tvAwardRight and tvTitle must name tvAwardRight, which shows that the first missing child in order still wins. A root whose lightBtn is a plain TextView must throw ClassCastException rather than NullPointerException. These cases should pass the same way against the present lines and against the new ones.

One subtlety I checked is the message construction. The old code calls rootView.getResources().getResourceName(id) only on the failure path, after the block. The helper calls it only inside its null branch, so a successful bind still never touches the resources. The string is built with the same concat call on the same literal, so the text is identical character for character.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_mission_child_task_mystery layout: a ConstraintLayout root with an image, a
  * LightingAnimationView and three text views. inflate creates the tree and delegates to bind. bind
- * checks each of the five child ids in order, so the returned holder always has non-null fields;
- * otherwise it throws a NullPointerException naming the first id it could not resolve.
+ * checks each of the five child ids in order through one shared lookup, so the returned holder
+ * always has non-null fields; otherwise it throws a NullPointerException naming the first id it
+ * could not resolve.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -84,49 +85,35 @@
 
   @NonNull
   public static ItemMissionChildTaskMysteryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // The order is ivQ, lightBtn, tvAwardRight, tvBtn, tvTitle. Example: if lightBtn is missing,
-    // ivQ passes, id becomes R.id.lightBtn, and the next three lookups never run.
-    missingId: {
-      id = R.id.ivQ;
-      ImageView ivQ = (ImageView) c_2.l(id, rootView);
-      if (ivQ == null) {
-        break missingId;
-      }
+    // The order is ivQ, lightBtn, tvAwardRight, tvBtn, tvTitle; the first missing child throws
+    // and ends the lookup. Example: if lightBtn is missing, ivQ passes, the lightBtn lookup
+    // throws, and the next three lookups never run.
+    ImageView ivQ = (ImageView) requireChild(rootView, R.id.ivQ);
+    // If the view under lightBtn exists but is a different class, this cast throws a
+    // ClassCastException rather than taking the missing-view path.
+    LightingAnimationView lightBtn =
+        (LightingAnimationView) requireChild(rootView, R.id.lightBtn);
+    TextView tvAwardRight = (TextView) requireChild(rootView, R.id.tvAwardRight);
+    TextView tvBtn = (TextView) requireChild(rootView, R.id.tvBtn);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.lightBtn;
-      // If the view under lightBtn exists but is a different class, this cast throws a
-      // ClassCastException rather than taking the missing-view path.
-      LightingAnimationView lightBtn = (LightingAnimationView) c_2.l(id, rootView);
-      if (lightBtn == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups pass; a root that is not a ConstraintLayout throws a
+    // ClassCastException here.
+    return new ItemMissionChildTaskMysteryBinding((ConstraintLayout) rootView, ivQ, lightBtn,
+        tvAwardRight, tvBtn, tvTitle);
+  }
 
-      id = R.id.tvAwardRight;
-      TextView tvAwardRight = (TextView) c_2.l(id, rootView);
-      if (tvAwardRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView tvBtn = (TextView) c_2.l(id, rootView);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) c_2.l(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all five checks pass; a root that is not a ConstraintLayout throws a
-      // ClassCastException here.
-      return new ItemMissionChildTaskMysteryBinding((ConstraintLayout) rootView, ivQ, lightBtn,
-          tvAwardRight, tvBtn, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none. The id reported is always the one that was looked up.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = c_2.l(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
